The category card shows a blank text view whenever it has no category yet, or when the category it has carries a null or empty title. The screen then shows an empty card with no hint of what belongs there, and callers have no way to choose what appears instead. I would like the binding to accept an optional fallback text that is shown in place of a missing or empty title and kept up to date when it changes. When no fallback is given, the card should behave exactly as it does now, including its handling of the category variable through setVariable.

Today the binding tracks two dirty bits in mDirtyFlags. setCategory ORs in bit 1 and invalidateAll sets bit 2. executeBindings masks the flags with 3, and if the result is non-zero it writes the title through TextViewBindingAdapter.setText. The title comes from category.getTitle() when a category is set, and is null otherwise. So the only text this card can ever show is whatever the category reports. With no category, or a category whose title is null or empty, the text view ends up empty. Nothing lets a caller supply something better for those cases.

What I want is an optional placeholder string held by the binding itself. It should be used only when the resolved title is null or empty. It needs its own dirty bit so that changing it schedules a pass that actually writes the new text. I will use bit 4, the next free power of two after the existing 1 and 2. The mask in executeBindings has to widen from 3 to 7. If it stayed at 3, a placeholder change alone would produce flags of 4, and 4 & 3 is 0, so the setter would be skipped and the new placeholder would never reach the screen until something else dirtied the binding.

I considered routing the placeholder through setVariable with a new variable id, the way the category uses id 2. That would mean inventing an id that the rest of the data binding setup, and any layout expressions, would have to agree on. I cannot confirm such an id exists anywhere else. A plain public setter, plus a getter so callers can read the value back, is self-contained and leaves the id 2 path exactly as it is. For the same reason the new setter does not call notifyPropertyChanged. There is no property id for it, and firing 2 would wrongly signal that the category changed.

The setter follows the existing setCategory shape. It stores the field, ORs bit 4 into mDirtyFlags under the lock, and calls requestRebind. Using OR rather than assignment matters for the same reason the existing comment gives for setCategory: a pending invalidate-all or category bit must survive alongside the new one. Reading mPlaceholderTitle in executeBindings happens outside the lock, just as mCategory is read today. A placeholder set after the flags are taken and cleared still leaves bit 4 behind and causes another pass, which is the guarantee the existing comment about reading and clearing under the lock already relies on.

I need to be careful not to change behaviour when no placeholder is set. Today a category whose title is the empty string produces setText with "", and a missing category produces setText with null. If I replaced every null-or-empty title with the placeholder unconditionally, an empty title with no placeholder would turn "" into null. The visible result is the same, but it is still a difference I have no reason to make. So the fallback applies only when the placeholder itself is non-null and the title is null or empty. With the placeholder unset, the title passed to setText is the same as today in every case.

An empty-string placeholder is a legitimate choice. It would turn a null title into "", which is harmless and is what the caller asked for. I do not filter it out.

Take some examples. With no category and no placeholder, the constructor sets flags to 2, the mask gives 2, title stays null, and setText receives null, as now. With no category and a placeholder of "Untitled", the present code cannot express this at all. Under the new lines, setPlaceholderTitle makes flags 2 | 4 = 6 before the first pass, the mask gives 6, title starts null, the fallback condition holds, and setText receives "Untitled". With a category titled "Shapes" and the same placeholder, title is "Shapes", the fallback is skipped, and "Shapes" is written, matching today. If that category is then replaced by one whose title is "", the next pass writes "Untitled" instead of clearing the text.

invalidateAll still sets only bit 2. That is enough, because bit 2 is inside the new mask and the pass recomputes the title from both current fields. hasPendingBindings simply compares mDirtyFlags with 0, so it reports a pending placeholder change without any change of its own. onFieldChange is unaffected because the placeholder is a plain string, not an observable field.

Comments have to stay true. The file header describes the dirty bits and says the title is written when either bit is set, so it needs to mention bit 4 and the fallback. The mask comment inside executeBindings lists bits 1 and 2 and the values they give. The comment on the null-category case says the text view is given no text, which is now only true when no placeholder is set.

A test should pin down several things. With no placeholder, a null category and an empty title produce the same setText arguments as before, null and "" respectively. With a placeholder, both cases show the placeholder while a real title wins over it. Calling only the placeholder setter on an otherwise clean binding leaves hasPendingBindings true and rewrites the text on the next executeBindings. setVariable with id 2 keeps returning true and updating the category.

@@ -1,8 +1,9 @@
 /*
  * Binds a category card whose text view shows the title of an ImageCategory variable. setCategory,
  * or setVariable with id 2, stores the category, sets bit 1 and schedules a rebind, while
- * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then writes
- * the title whenever either bit was set.
+ * invalidateAll sets bit 2 and setPlaceholderTitle sets bit 4. executeBindings takes and clears the
+ * flags under the lock, then writes the title, or the placeholder when a placeholder is set and the
+ * title is missing or empty, whenever any of these bits was set.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 public class CategoryTitleBinding extends ImageCategoryBinding {
 
     public long mDirtyFlags;
+
+    // Text shown instead of the title when there is no category or its title is null or empty;
+    // null means no fallback, so the card behaves as if no placeholder existed.
+    private String mPlaceholderTitle;
 
     public CategoryTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, so both views are found through their binding tags: slot 0 is the
@@ -54,14 +59,22 @@
         }
 
         ImageCategory category = this.mCategory;
+        String placeholder = this.mPlaceholderTitle;
         String title = null;
-        // Masks bits 1 and 2: flags 1 after setCategory gives 1, flags 2 after invalidateAll gives
-        // 2, and either runs the setter, while 0 skips it.
-        long dirtyFlags = flags & 3L;
-        // A null category leaves title null, so the text view is given no text rather than keeping
-        // the previous title.
+        // Masks bits 1, 2 and 4: flags 1 after setCategory gives 1, flags 2 after invalidateAll
+        // gives 2, flags 4 after setPlaceholderTitle gives 4, and any of them runs the setter, while
+        // 0 skips it.
+        long dirtyFlags = flags & 7L;
+        // A null category leaves title null, so without a placeholder the text view is given no
+        // text rather than keeping the previous title.
         if(dirtyFlags != 0L && category != null) {
             title = category.getTitle();
+        }
+
+        // Only a set placeholder replaces a missing or empty title, so an empty title with no
+        // placeholder is still written as it is.
+        if(dirtyFlags != 0L && placeholder != null && (title == null || title.isEmpty())) {
+            title = placeholder;
         }
 
         if(dirtyFlags != 0L) {
@@ -98,6 +111,23 @@
         this.requestRebind();
     }
 
+    // Sets the text shown when the title is missing or empty; null turns the fallback off.
+    public void setPlaceholderTitle(@Nullable String placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        synchronized(this) {
+            // OR keeps any pending category or invalidate-all bit alongside the new one.
+            this.mDirtyFlags |= 4L;
+        }
+
+        // No change id is fired, since the placeholder is not a binding variable.
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderTitle() {
+        return this.mPlaceholderTitle;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
